Double-tap-and-drag, the one-finger gesture many map and image views use for zooming, can't be built on this detector. Once the second tap lands it records a position and a count, and whatever the finger does next is lost. The listener should hear how far the finger has moved from where the second tap landed, once that exceeds the touch slop, and hear when it lifts after such a drag. Holding still for a while before dragging must still work. Listeners that ignore this, and null listeners, should behave as they do today.

The inner gesture listener overrides only onDoubleTap. It copies the event position into lastX and lastY, sets tapCount to 1 and returns true. That happens the moment the second finger-down arrives, so everything after it goes nowhere: the platform passes the rest of the second tap to onDoubleTapEvent, and SimpleOnGestureListener answers that with a plain false. The DoubleTapListener interface is empty as well, so even if the movement were seen there would be no way to hand it on.

The platform hook I need is therefore already there. GestureDetector calls onDoubleTapEvent with the down, move and up events of the second tap, which is exactly the stretch a double tap drag covers. I can override it next to onDoubleTap and keep the bookkeeping in one private method on the detector. The alternative is a separate touch entry point that watches raw events, but callers would then have to route touches through it, while today they only need to feed gestureDetector. Staying inside the existing listener means nobody has to rewire anything.

The tempting shortcut is to measure the drag from lastX and lastY, but those hold the first tap, as the comment in onDoubleTap says. The platform accepts a second tap some distance from the first, so that gap would count as movement. I want the origin to be the down event of the second tap, which arrives through onDoubleTapEvent just after onDoubleTap. Two private floats hold it, and lastX and lastY keep their present meaning for whoever reads them.

Take a touchSlop of 16, a first tap at (100, 200) and a second at (130, 200). Today lastX is 100, lastY is 200, tapCount is 1, and a move to (130, 240) has no effect. With the new tracking those three values are the same, a move to (130, 210) is 10 pixels and stays silent, and the move to (130, 240) reports a distance of 0 and 40. Measured from the first tap, the second finger would already be 30 pixels out before moving at all, which is a false drag.

The threshold is a strict comparison: a move of exactly 16 pixels is still a tap, 17 starts the drag. Once it has started, the slop no longer applies. If the finger comes back to 5 pixels from the origin, the listener still gets that 5, because a zoom that froze near its starting point would feel broken. I report the total offset from the origin instead of the step since the last move, so a listener can compute a scale directly without adding up deltas. The first report therefore includes the slop itself; a listener that wants a smooth start can subtract it.

Long press needs care. By default the platform detector schedules a long press on every down, including the second one of a double tap, and moves during a double tap do not cancel it. Once it fires, further moves are dropped, so a drag would die partway through or never begin if the user pauses first. I turn long press detection off on the detector built here. The inner listener does not override onLongPress, so no callback is lost. Code elsewhere that switches it back on through the gestureDetector field would bring the cut-off back, but that would be a deliberate choice.

Compatibility rests on the interface. Both new callbacks are default methods that do nothing and return false, so existing implementers should keep compiling, provided the build targets Java 8 language features; that still has to be checked. Their return value is passed on as the result of onDoubleTapEvent, so a listener that overrides nothing leaves the touch result for moves and the lift at false, as it is now. A listener that wants the drag consumed returns true. The constructor only stores the listener without checking it, so a null one may exist, and the tracking has to tolerate that.

Some endings never reach onDoubleTapEvent. When the touch is cancelled, or a second finger comes down, the platform stops delivering the double tap sequence without an up event. The end callback then does not come, and its comment should say so, so that nobody hangs essential cleanup on it alone. The stale state is harmless, because the down event of the next double tap clears the dragging flag and sets a fresh origin.

I leave scrollEnabled and clickEnabled out of it. They sit right beside the new fields, and tying the drag to scrollEnabled looks natural, but that flag probably has a meaning for callers already, and a listener can ignore a drag on its own. I also leave tapCount at 1 during a drag. A caller that acts on it may treat a drag as a double tap too, which is what it does today, and clearing it would quietly change that.

A test should feed a full sequence through gestureDetector and pin a few things: no report at or below the slop, the right offsets above it when the two taps lie apart, continued reports when the finger returns towards the origin, and exactly one end call on lift. A plain double tap should produce neither callback. One case should hold the second tap past the long press timeout before moving, since that is the easiest behaviour to lose later. Another should run the whole sequence with a null listener and check that lastX, lastY and tapCount are set as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks double taps through an Android GestureDetector, whose inner listener stores the tap
  * position in lastX and lastY and sets tapCount to 1 on each detected double tap. The detector
- * only sees the touch events that callers pass to gestureDetector. Two constructors resolve
+ * only sees the touch events that callers pass to gestureDetector. When the second tap is held
+ * and moves past touchSlop, the listener is told about the drag. Two constructors resolve
  * defaults through a bit mask before they reach the main constructor.
  */
 package unnamed;
@@ -21,6 +22,9 @@
     public int tapCount;
     public boolean clickEnabled;
     public boolean scrollEnabled;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragging;
     public GestureDetector gestureDetector;
     public final Context context;
     public final DoubleTapDetector.DoubleTapListener listener;
@@ -42,8 +46,37 @@
     }
 
     /**
+     * Follows the second tap of a double tap. A drag starts once the finger is more than touchSlop
+     * away from where the second tap landed, and ends when the finger lifts.
+     */
+    private boolean trackDoubleTapDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // lastX and lastY hold the first tap, which may lie some way off the second.
+                this.dragStartX = event.getX();
+                this.dragStartY = event.getY();
+                this.dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = event.getX() - this.dragStartX;
+                float distanceY = event.getY() - this.dragStartY;
+                if (!this.dragging) {
+                    this.dragging = Math.hypot(distanceX, distanceY) > this.touchSlop;
+                }
+                return this.dragging && this.listener != null
+                        && this.listener.onDoubleTapDrag(distanceX, distanceY);
+            case MotionEvent.ACTION_UP:
+                boolean wasDragging = this.dragging;
+                this.dragging = false;
+                return wasDragging && this.listener != null && this.listener.onDoubleTapDragEnd();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Click and scroll flags both start enabled, and the gesture detector is bound to the given
-     * context.
+     * context. Long press detection is off, because a long press would cut a double tap drag short.
      */
     public DoubleTapDetector(Context context, int touchSlop, int tapTimeout, DoubleTapDetector.DoubleTapListener listener) {
         super();
@@ -63,7 +96,13 @@
                 setTapCount(DoubleTapDetector.this, 1);
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                return trackDoubleTapDrag(e);
+            }
         });
+        this.gestureDetector.setIsLongpressEnabled(false);
     }
 
     // bit 2 of mask: default touch slop, bit 4: default tap timeout
@@ -92,5 +131,20 @@
     }
 
     public interface DoubleTapListener {
+        /**
+         * Called for each move of a double tap drag, with the total distance in pixels from where
+         * the second tap landed. Return true to consume the event.
+         */
+        default boolean onDoubleTapDrag(float distanceX, float distanceY) {
+            return false;
+        }
+
+        /**
+         * Called when the finger lifts after a drag, but not when the touch is cancelled or a
+         * second finger comes down. Return true to consume the event.
+         */
+        default boolean onDoubleTapDragEnd() {
+            return false;
+        }
     }
 }
